Changing the avatar or other details on the profile edit screen is unreliable. If Save is tapped while a new avatar is still uploading, the old avatar URL is sent. If the upload fails, the new picture stays on screen even though it will never be saved. The background refresh that runs when the screen opens can also arrive late and overwrite text the user has typed, their picks, or a freshly uploaded avatar.

What is wanted instead:

- A save tapped during an upload should go out with the new avatar once the upload finishes.
- A failed upload should visibly fall back to the avatar that will really be saved.
- Once the user has changed anything, the late refresh should leave the form alone.

The screen keeps the avatar URL it will send in a field, `avatar`. That field starts as the cached avatar and changes only inside the success branch of `upload()` or when `setUserInfo()` runs again. Picking an image in `onActivityResult` does two things: it shows the local file in `ivHead` straight away, and it calls `upload()`. Between those moments and the server's reply, the screen shows the new picture but `avatar` still holds the old URL. Nothing stops the user from tapping Save in that window. The checks in the `btSave` case only look at nickname, gender, birthday and grade, then call `updateUserinfo()`, which posts whatever `avatar` holds.

Here is an example. The cached avatar is URL A, the user picks a photo, and the upload would return URL B. If Save goes out before the reply, the request carries avatar=A. The reply then sets `avatar` to B, but nobody sends it unless the user saves a second time. The user sees their new photo and a success toast, yet the server keeps A.

The failure path has the opposite mismatch. On a non-success code the upload only toasts the server message, and on a network failure it only toasts the generic server error. `ivHead` keeps showing the local file while `avatar` still holds A. A later save sends A, so the screen shows one picture and saves another.

The third problem sits in `onCreate`. `userinfo()` is fired first and `setUserInfo()` fills the form from cache. When the reply arrives, its success branch caches the data and calls `setUserInfo()` again. That rewrites nickname, name, birthday, grade, gender and `avatar` unconditionally. The existing comment in `onCreate` already admits that this replaces anything typed in the meantime. It is worse for the avatar: if the upload reply came first and set `avatar` to B, the late refresh puts back the server's old value A. Another example: the user types 小明 into the nickname field before the refresh returns. Today the refresh writes the fetched nickname over it. With the change, 小明 stays, and the fetched data only goes into the cache.

For the upload race, I considered refusing Save with a toast while uploading. That forces the user to wait and tap again. The user has already said what they want, so I would rather remember the request. A `saveAfterUpload` flag is set when Save passes its checks while `uploading` is true. The success branch of `upload()` clears the flag and calls `updateUserinfo()` after `avatar` has been set to the new URL.

The field checks still run first. An incomplete form is reported immediately rather than after the upload. The queued save then sends exactly what the form holds at reply time. A short toast tells the user the save will follow the upload, so the tap does not look ignored. `closeLoading()` runs before `updateUserinfo()` calls `showLoading()` again, so the loading view is probably shown once per request as before.

If the upload fails, a queued save should not quietly go out with the old avatar. The user saved expecting the new photo. So a small `restoreAvatarPreview()` runs from both failure paths. It drops `headFile`, cancels any queued save, and points `ivHead` back at the URL in `avatar` using the same `ImageLoaderUtils.setImage(url, view)` form that `setUserInfo()` already uses. The existing toasts stay as they are, so the user learns why the picture snapped back. They can pick again, or save deliberately with the previous avatar.

Two uploads could overlap if the user manages to pick again before the first reply. The loading view probably prevents that, but I do not want correctness to rest on it. Each upload takes a number from `uploadId`, and a reply whose number is no longer the latest is ignored after closing the loading view. That way an older reply cannot clear `uploading`, cannot set `avatar` to the older file's URL, and cannot undo the newer preview.

For the refresh, I considered merging field by field, keeping only the fields the user touched. That needs per-field bookkeeping and still allows odd mixes, such as a server birthday next to a user-chosen grade. A single `edited` flag is simpler and matches how people use the screen. Until the user changes something, the refresh refills the form as it does now. After the first change, the fresh data is still cached through `CacheUtils.setUserInfo`, but the form is left alone. The `userinfo()` doc comment and the `onCreate` comment both describe the refill, so I reword them.

Setting `edited` has to cover every way the user changes the form:

- the birthday picker listener
- the grade picker listener
- `onViewClicked2` for the gender icons
- `onActivityResult` once a file is actually chosen, after the empty-selection return, so a cancelled or empty pick does not count
- typing in `etNickName` and `etName`

For the two text fields I need a `TextWatcher`, which means importing `android.text.TextWatcher` and `android.text.Editable`. One watcher instance serves both fields. It is registered in `onCreate` before the first `setUserInfo()`.

`setUserInfo()` itself calls `setText`, which would fire the watcher and mark the form as edited before the user has done anything. I guard this with a `filling` flag. It is set to true for the duration of the writes inside the non-null branch and back to false after `setMaleUi()`. The watcher only sets `edited` when `filling` is false. `setUserInfo()` still only runs on the main thread, from `onCreate` and from the response callback, so a plain boolean is enough.

Several things deliberately stay as they are:

- the save checks and their order and texts
- the parameters sent by `updateUserinfo()`
- the upload request and its reply parsing as `sms_send`
- the cancel sign on the user info request
- the gender values and icons
- the picker formats

Nothing public changes name. `onViewClicked` and `onViewClicked2` keep their signatures, so the ButterKnife binding that calls them, and the jump from the personal info screen, work as before.

A test should pin down four behaviours.

First, with an upload stubbed to stay pending, tapping Save on a valid form sends nothing. Completing the upload with URL B then produces exactly one update request carrying avatar=B.

Second, a failed upload, whether by code or by network, leaves `ivHead` loaded from the previous URL, sends no queued save, and a later manual save carries the old URL.

Third, typing into the nickname field before the user info reply arrives keeps the typed text and the uploaded avatar after the reply, while the cache still receives the fetched data.

Fourth, without any interaction, the reply still refills the form, and filling the form from cache in `onCreate` does not by itself mark it as edited.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,15 +93,64 @@
      * succeeds, so a failed upload leaves the previous URL in place.
      */
     private String avatar;
+    /**
+     * True while an avatar upload is waiting for its reply; save is held back until then because
+     * avatar still holds the previous URL.
+     */
+    private boolean uploading;
+    /**
+     * Set when save is tapped during an upload, so the successful reply sends the form itself.
+     */
+    private boolean saveAfterUpload;
+    /**
+     * Number of the latest upload; replies of earlier uploads are ignored so an older file can
+     * neither clear uploading nor replace the newer avatar.
+     */
+    private int uploadId;
+    /**
+     * Becomes true on the first change made by the user, after which the server refresh no
+     * longer refills the form.
+     */
+    private boolean edited;
+    /**
+     * Set while setUserInfo writes the views, so those writes are not taken for user edits.
+     */
+    private boolean filling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        watchTextEdits();
         // The fetch is started first but answers asynchronously, so setUserInfo below fills the
-        // form from cache right away and the callback fills it again later, replacing anything
-        // typed in the meantime.
+        // form from cache right away. The callback fills it again only while the user has not
+        // changed anything yet, so typed text, picks and a new avatar survive a late reply.
         userinfo();
         setUserInfo();
+    }
+
+    /**
+     * Marks the form as edited when the user types in the nickname or name field; text written
+     * by setUserInfo does not count.
+     */
+    private void watchTextEdits() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    edited = true;
+                }
+            }
+        };
+        etNickName.addTextChangedListener(watcher);
+        etName.addTextChangedListener(watcher);
     }
 
     /**
@@ -110,6 +161,7 @@
     private void setUserInfo() {
         UserInfo userInfo = CacheUtils.getUserInfo();
         if (userInfo != null) {
+            filling = true;
             avatar = userInfo.getAvatar();
             ImageLoaderUtils.setImage(userInfo.getAvatar(), ivHead);
             etNickName.setText(userInfo.getNickname());
@@ -119,6 +171,7 @@
             gender = userInfo.getGender();
             tvMobile.setText(userInfo.getUsername());
             setMaleUi();
+            filling = false;
         }
     }
 
@@ -176,6 +229,12 @@
                     showToast("请选择年级");
                     return;
                 }
+                if (uploading) {
+                    // The new avatar URL is not known yet; save as soon as the upload replies.
+                    saveAfterUpload = true;
+                    showToast("头像上传中，完成后自动保存");
+                    return;
+                }
                 updateUserinfo();
                 break;
         }
@@ -192,6 +251,7 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     tvBirthday.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                    edited = true;
 
                 }
             });
@@ -221,6 +281,7 @@
                 @Override
                 public void singlePickIndex(int index, Dialog dialog) {
                     tvGrade.setText(list.get(index));
+                    edited = true;
                     dialog.dismiss();
                 }
             });
@@ -243,6 +304,7 @@
                 gender = 2;
                 break;
         }
+        edited = true;
         setMaleUi();
     }
 
@@ -290,6 +352,7 @@
                     if (selectList.size() == 0) return;
                     String path = FileGetUtils.getUsePath(selectList.get(0));
                     headFile = new File(path);
+                    edited = true;
                     // The preview shows the local file before the upload finishes; avatar itself
                     // changes only when the server replies with a success code.
                     ImageLoaderUtils.setImage(getContext(), headFile, ivHead);
@@ -301,8 +364,8 @@
 
     /**
      * Fetches the current user; on a success code the data is cached through CacheUtils and the
-     * form is refilled, any other code is ignored without a message, and a network failure shows
-     * the server-error toast.
+     * form is refilled unless the user has already changed something, any other code is ignored
+     * without a message, and a network failure shows the server-error toast.
      */
     private void userinfo() {
         HttpRequest request = new HttpRequest(AppUrl.user_userinfo);
@@ -316,7 +379,11 @@
                 user_userinfo userInfoResult = gson.fromJson(key, user_userinfo.class);
                 if (userInfoResult.getCode() == CallServer.HTTP_SUCCESS_CODE) {
                     CacheUtils.setUserInfo(userInfoResult.getData());
-                    setUserInfo();
+                    // Once the user has changed anything, the fresh data only goes to the cache
+                    // so the reply cannot overwrite typed text, picks or an uploaded avatar.
+                    if (!edited) {
+                        setUserInfo();
+                    }
                 }
             }
 
@@ -364,11 +431,14 @@
     }
 
     /**
-     * Posts headFile as a file part. On a success code the returned URL becomes avatar for the
-     * next save, otherwise the server message is toasted; the reply is parsed as sms_send, whose
-     * data carries the url.
+     * Posts headFile as a file part. On a success code the returned URL becomes avatar and a save
+     * that was tapped during the upload is sent now; otherwise the server message is toasted and
+     * the preview falls back to the avatar that will really be saved. The reply is parsed as
+     * sms_send, whose data carries the url.
      */
     private void upload() {
+        final int id = ++uploadId;
+        uploading = true;
         showLoading();
         HttpRequest request = new HttpRequest(AppUrl.upload);
         request.add("file", new FileBinary(headFile));
@@ -376,19 +446,40 @@
             @Override
             public void onSucceed(String key, Gson gson) {
                 closeLoading();
+                if (id != uploadId) return;
+                uploading = false;
                 sms_send smsSendResult = gson.fromJson(key, sms_send.class);
                 if (smsSendResult.getCode() == CallServer.HTTP_SUCCESS_CODE) {
                     avatar = smsSendResult.getData().getUrl();
+                    if (saveAfterUpload) {
+                        saveAfterUpload = false;
+                        updateUserinfo();
+                    }
                 } else {
                     showToast(smsSendResult.getMsg());
+                    restoreAvatarPreview();
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 closeLoading();
+                if (id != uploadId) return;
+                uploading = false;
                 ToastUtils.showShort(getString(R.string.toast_server_error));
+                restoreAvatarPreview();
             }
         }, getContext());
     }
+
+    /**
+     * Undoes a failed avatar pick: the preview goes back to the URL in avatar, the local file is
+     * dropped and a save queued behind the upload is cancelled, so the user can pick again or
+     * save knowingly with the previous avatar.
+     */
+    private void restoreAvatarPreview() {
+        headFile = null;
+        saveAfterUpload = false;
+        ImageLoaderUtils.setImage(avatar, ivHead);
+    }
 }
